The sign-in card in SignInComposable opens three layout nodes: the outer column, the title column and the box. The whole opening sequence is written out each time, with numbered locals such as currentCompositeKeyHash2 and materialize3. The order of those steps matters, yet only the first copy explains it, and a slip in one copy is easy to miss. Please have that sequence stated once, with its explanation, and used by all three nodes. The emitted UI, the order of composer calls and the public shape of the class must stay exactly as they are.

The kind 1 branch builds the card by driving the composer directly. For each layout node it takes the composite key hash, the current local map and the materialized modifier. It then calls startNode, creates or reuses the node, and applies four updates. That sequence stands in the branch three times, once each for the outer column, the title column and the box.

The copies differ in only two inputs. One is the measure policy: member, member2 or member3. The other is the modifier handed to Materializer.materialize: column, modifier or fill. Everything else is the same apart from the numeric suffixes on the locals. Those suffixes are the real hazard, because all the locals share one scope. If the third block passed currentCompositeKeyHash2 instead of currentCompositeKeyHash3, it would still compile and would quietly use the wrong node's hash.

The explanation is also lopsided. The comments on the emission order, on the order of updates and on the conditional hash write all sit in the first copy, while the second and third have none. Someone who changes the box block has to know that the rules are written further up, next to the outer column. I want the rules and the code they govern in one place.

I therefore move the sequence into a private member function, openNode, which takes the composer, the modifier and a way to set the measure policy. It leaves the node open on return. This matches how the branch already works, because the children are emitted straight after the updates and endGroup(true) comes later. The three endGroup(true) calls stay in the branch, and the comment on the last one now counts openNode calls instead of startNode calls.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing automatic, which is attractive. However, it would re-indent nearly the whole card and put locals such as typography and spacing inside nested lambdas, although later siblings may need them. The duplication I want to remove is in the opening, so I leave the closing alone and state the caller's duty in the KDoc.

The measure policy needs some care. The branch gets it from ColumnPolicies.measurePolicy twice and from BoxPolicies.measurePolicy once, and these lines never spell out the result types. A parameter typed Any could lose the static type that NodeUpdater.update probably expects alongside NodeOps.setMeasurePolicy. I therefore pass a small lambda that performs just that one update, so the type stays inferred at the call site and I do not have to guess it.

The lambda brings one trap. Both column policies receive the composer as an argument, so building a policy probably touches composer state. Today each policy is built before startNode, and it has to stay that way. The member, member2 and member3 declarations therefore remain above the openNode calls, and the lambda only sets the value that is already built. The KDoc says this explicitly, because writing the measurePolicy call inside the lambda would look harmless and would move it inside the open node.

For the modifier I use ModifierChain, which the file already imports. The three arguments are column, the empty modifier and fill, and ModifierChain is probably the type they have in common. The compiler settles that question at the three call sites, so a wrong assumption there cannot turn into a runtime surprise.

I make openNode inline. The lambda captures composer and the policy, and without inlining each recomposition that is not skipped would allocate up to three function objects merely to set a policy. With inlining, the calls run directly in the branch, much as they do now. Since the function is private, inlining exposes nothing to other files, and the constructors and invoke keep their signatures.

Take an insertion of the outer column where compoundKeyHash is 0x0000000100000002. Under the present lines, Long.hashCode gives 3, startNode and createNode run, and the policy and local map are updated. Because inserting is true, kotlin.text.a_2.w then receives 3 as both its first and third arguments, and the modifier update comes last. Under the new lines, compositeKeyHash is also 3 and the same calls run in the same order. The only difference is that the policy update is reached through the lambda.

Now take the box on a later pass, with inserting false and the same hash of 3. If rememberedValue() returns 3, the present condition is false and the hash write is skipped; if it returns 5, the write happens with 3. The new condition has the same shape and gives the same two outcomes. I keep the operand order deliberately: rememberedValue() is called only when inserting is false, and reading a slot on an insertion that does not read one today could disturb the composer.

One small shift remains. The factory and the hash setter are currently read from NodeOps once, into composeUiNode and block, and reused for all three nodes. In openNode they are read for each node, and the factory is read only when a node is created. The branch already reads setMeasurePolicy, setLocalMap and setModifier from NodeOps every time. These are probably fixed values, so reading them again yields the same objects. Keeping the two locals would mean two more parameters whose values never vary.

Some things stay as they are on purpose. node2 remains in the branch, since the endGroup calls and the type scale lookup go through it. The policy arguments 54 and 48 do not move, nor does any child between the nodes. The file header gains a mention of openNode, so that a reader who starts there knows where the outer column, the title column and the box are opened.

A test worth having would compose the card with a recording composer and pin the call sequence for each of the three nodes. That sequence is startNode, then createNode or useNode, then the policy, local map, hash and modifier updates. It should cover an insertion, a reuse with a matching remembered hash and a reuse with a different one. It should also check that three startNode calls are balanced by three endGroup(true) calls, and that every policy is built before its node starts. Such a test should give the same result before and after this rewrite, which is exactly what I need to hold.

@@ -2,7 +2,8 @@
  * Serves three sign-in UI pieces from one invoke(p1, p2, p3). kind is fixed at construction, and
  * the two-argument constructor chooses 0. Kind 0 reads the DrawColors local and returns what a_2.b
  * gives for the incoming modifier and a remembered ColorDrawer. Kind 1 emits an outer column
- * holding a logo, a title column, a box with a card and a badge, and a labeled button. Any other
+ * holding a logo, a title column, a box with a card and a badge, and a labeled button; openNode
+ * opens the outer column, the title column and the box for it. Any other
  * kind emits a single Button. Each branch treats p2 as the composer and p3 as an Int, and loading
  * and onSignIn are the only state shared across branches.
  */
@@ -113,32 +114,9 @@
                     // policy is set on the first node emitted below.
                     val member = ColumnPolicies.measurePolicy(Arrangements.spacedBy(padding), alignment2, composer, 54)
                     val node2 = composer as ComposeContextImpl
-                    // Long.hashCode folds the 64-bit key by XOR of its two halves; for example,
-                    // 0x0000000100000002 becomes 3.
-                    val currentCompositeKeyHash = java.lang.Long.hashCode(node2.compoundKeyHash)
-                    val persistentCompositionLocalMap = node2.currentLocalMap()
-                    val materialize = Materializer.materialize(composer, column)
-                    val composeUiNode = NodeOps.factory
-                    // Node emission order is fixed: startNode, then createNode when inserting or
-                    // useNode when reusing, then the updates; the node stays open for children
-                    // until its endGroup(true).
-                    node2.startNode()
-                    if (node2.inserting) {
-                        node2.createNode(composeUiNode)
-                    } else {
-                        node2.useNode()
+                    openNode(composer, column) {
+                        NodeUpdater.update(composer, member, NodeOps.setMeasurePolicy)
                     }
-                    // Every node gets its updates in the same order: measure policy, local map,
-                    // composite key hash, modifier.
-                    NodeUpdater.update(composer, member, NodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, persistentCompositionLocalMap, NodeOps.setLocalMap)
-                    val block = NodeOps.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash; otherwise that write is skipped.
-                    if (node2.inserting || node2.rememberedValue() != currentCompositeKeyHash) {
-                        kotlin.text.a_2.w(currentCompositeKeyHash, node2, currentCompositeKeyHash, block)
-                    }
-                    NodeUpdater.update(composer, materialize, NodeOps.setModifier)
                     // The logo is the first child of the outer column, drawn from
                     // ic_launcher_round with a modifier built from 120f.
                     val logoModifier = androidx.compose.foundation.layout.c_2.d(modifier, 120f)
@@ -157,21 +135,9 @@
                     // Second node: a top-arranged column with the same horizontal centering,
                     // holding the title, a spacer and the subtitle.
                     val member2 = ColumnPolicies.measurePolicy(Arrangements.top, alignment2, composer, 48)
-                    val currentCompositeKeyHash2 = java.lang.Long.hashCode(node2.compoundKeyHash)
-                    val persistentCompositionLocalMap2 = node2.currentLocalMap()
-                    val materialize2 = Materializer.materialize(composer, modifier)
-                    node2.startNode()
-                    if (node2.inserting) {
-                        node2.createNode(composeUiNode)
-                    } else {
-                        node2.useNode()
+                    openNode(composer, modifier) {
+                        NodeUpdater.update(composer, member2, NodeOps.setMeasurePolicy)
                     }
-                    NodeUpdater.update(composer, member2, NodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, persistentCompositionLocalMap2, NodeOps.setLocalMap)
-                    if (node2.inserting || node2.rememberedValue() != currentCompositeKeyHash2) {
-                        kotlin.text.a_2.w(currentCompositeKeyHash2, node2, currentCompositeKeyHash2, block)
-                    }
-                    NodeUpdater.update(composer, materialize2, NodeOps.setModifier)
                     val typography: LocalKey = TypeScaleLocal.key
                     // The headline style from the current TypeScale is copied with
                     // WeightValue.bold as the weight argument.
@@ -244,21 +210,9 @@
                     node2.endGroup(true)
                     // Third node: a box aligned top-center that holds the card and then the badge.
                     val member3 = BoxPolicies.measurePolicy(Alignments.topCenter, false)
-                    val currentCompositeKeyHash3 = java.lang.Long.hashCode(node2.compoundKeyHash)
-                    val persistentCompositionLocalMap3 = node2.currentLocalMap()
-                    val materialize3 = Materializer.materialize(composer, fill)
-                    node2.startNode()
-                    if (node2.inserting) {
-                        node2.createNode(composeUiNode)
-                    } else {
-                        node2.useNode()
+                    openNode(composer, fill) {
+                        NodeUpdater.update(composer, member3, NodeOps.setMeasurePolicy)
                     }
-                    NodeUpdater.update(composer, member3, NodeOps.setMeasurePolicy)
-                    NodeUpdater.update(composer, persistentCompositionLocalMap3, NodeOps.setLocalMap)
-                    if (node2.inserting || node2.rememberedValue() != currentCompositeKeyHash3) {
-                        kotlin.text.a_2.w(currentCompositeKeyHash3, node2, currentCompositeKeyHash3, block)
-                    }
-                    NodeUpdater.update(composer, materialize3, NodeOps.setModifier)
                     val cardModifier = androidx.compose.foundation.layout.a_2.o(fill, 0.0f, 28f, 0.0f, 0.0f, 13)
                     val cardShape = Corners.rounded(padding)
                     // Colors.light is both the card color and, further down, an argument of the
@@ -314,7 +268,7 @@
                         14156166,
                         0
                     )
-                    // Closes the outer column opened first, balancing the three startNode calls
+                    // Closes the outer column opened first, balancing the three openNode calls
                     // with three endGroup(true) calls.
                     node2.endGroup(true)
                 }
@@ -354,4 +308,40 @@
         )
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given modifier and leaves it open: the caller emits the
+     * children and then closes it with endGroup(true). The caller builds its measure policy before
+     * the call; updateMeasurePolicy must only set it, because it runs inside the open node.
+     */
+    private inline fun openNode(
+        composer: ComposeContext,
+        modifier: ModifierChain,
+        updateMeasurePolicy: () -> Unit,
+    ) {
+        val node = composer as ComposeContextImpl
+        // Long.hashCode folds the 64-bit key by XOR of its two halves; for example,
+        // 0x0000000100000002 becomes 3.
+        val compositeKeyHash = java.lang.Long.hashCode(node.compoundKeyHash)
+        val localMap = node.currentLocalMap()
+        val materialized = Materializer.materialize(composer, modifier)
+        // Node emission order is fixed: startNode, then createNode when inserting or useNode when
+        // reusing, then the updates.
+        node.startNode()
+        if (node.inserting) {
+            node.createNode(NodeOps.factory)
+        } else {
+            node.useNode()
+        }
+        // Every node gets its updates in the same order: measure policy, local map, composite key
+        // hash, modifier.
+        updateMeasurePolicy()
+        NodeUpdater.update(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash; otherwise that write is skipped.
+        if (node.inserting || node.rememberedValue() != compositeKeyHash) {
+            kotlin.text.a_2.w(compositeKeyHash, node, compositeKeyHash, NodeOps.setCompositeKeyHash)
+        }
+        NodeUpdater.update(composer, materialized, NodeOps.setModifier)
+    }
 }
